In the room type checklist, the checkbox on each row is only a picture. A sighted user sees which types are ticked, but a screen reader gets nothing from the row that says it is a checkbox or whether it is on. Please make each row present itself to accessibility services as a checkbox with its current state, including right after a tap. The tick picture itself should not be offered as a separate element. The look of the rows, the labels and what a tap does must stay as they are.

The checked state of a row exists in two places today: the isChecked flag on the FilterRoom, and the drawable that bind picks from that flag. The drawable goes onto a plain ImageView through setBackgroundResource, with selected_checkbox for true and unselected_checkbox for false. A background drawable carries no meaning for accessibility services. Nothing in bind or in MyTypeViewHolder tells the framework that the row is checkable, so the state is available only to someone who can see the image.

Take a room whose type is "Double" and whose isChecked is true. Under the present lines the row shows the ticked image and the text "Double", but its accessibility node keeps the framework's defaults, so it is not checkable and isChecked on the node is false. A room with isChecked false produces the same two values, so the two rows cannot be told apart without the picture. With the new lines, both nodes report the CheckBox class name and isCheckable true, and isChecked is true for the first room and false for the second.

I put this in a View.AccessibilityDelegate that the holder installs on itemView once, when the holder is created. The row is the right element to describe, because the header comment says that tapping a row is what flips the flag. The delegate calls super first, so the framework still fills in everything else, and then it sets the class name and the checked state. The class name matters because screen readers use it to announce the role.

Swapping the ImageView for a real CheckBox would give the semantics for free, but it means changing the layout and deciding how the widget's own toggling interacts with the row tap. Writing the state into a contentDescription is worse: it needs translated wording for both states, and it replaces the label text instead of adding to it. Marking the row as selected is also wrong, because selection and checked state are distinct properties and several rows here can be checked together.

The timing after a tap decides how the state is stored. The flag flips inside the click listener, while bind runs again only when the list is laid out afterwards. The framework sends the click event as soon as the listener returns, so a Boolean copied during bind would still hold the old value at that moment. For "Double" going from true to false, the copy would announce true. I therefore keep a reference to the bound FilterRoom in boundType and read its isChecked whenever a node or an event is filled in, which gives false in that case. This is also why the delegate overrides onInitializeAccessibilityEvent and not only the node method.

Holders are reused, so bind has to replace boundType on every call, and it does so before touching the image. Until the first bind the reference is null, and the comparison with true then yields false, so no extra branch is needed. The ImageView is marked as not important for accessibility, because the row now carries the same information. Since the holder needs that view at creation, I look it up once and let both branches of bind use the field. The drawables and the label stay exactly as they are.

FilterRoomTypeDialog builds one adapter for room types and another for board types from this same class, so both lists gain the checkbox semantics with no change to their constructor calls. One thing still has to be checked on a device: RecyclerView may install its own delegate on item views. Recent versions probably wrap an existing delegate and forward to it, which is what this approach relies on. It is also worth checking where screen reader focus lands after the full redraw that follows a tap.

A test should bind a holder to a checked room and to an unchecked one, and assert the class name, isCheckable and isChecked on the resulting nodes. It should then flip the flag without binding again and assert that both a new node and a click event report the new value. A last case should bind the same holder to a second room with the opposite flag, to show that a reused row does not keep the first room's state.

@@ -3,7 +3,8 @@
  * label. Tapping a row flips that room's isChecked flag in typeList, then calls the dialog's
  * allInclusiveSelecting callback, then redraws every row so bind picks the checkbox drawable from
  * the new flag. typeList is the caller's ArrayList object itself, so the caller sees the flag
- * changes.
+ * changes. Each row also describes itself to accessibility services as a checkbox with the room's
+ * current flag, because the checkbox on screen is only an image.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rehlat.R
@@ -53,15 +57,44 @@
     }
 
     class MyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkboxImage: ImageView = itemView.findViewById(R.id.roomtypCheckbox)
+
+        // The room this row shows now. The delegate reads its flag on demand, because a tap flips
+        // the flag before the row is bound again.
+        private var boundType: FilterRoom? = null
+
+        init {
+            // The row itself reports the state, so the image has nothing to add.
+            checkboxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundType?.isChecked == true
+                }
+
+                // The click event is sent right after the click listener returns, so it already
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundType?.isChecked == true
+                }
+            })
+        }
+
         fun bind(type: FilterRoom) {
+            boundType = type
 
             type.apply {
                 // Both branches set a drawable because holders are reused, and a reused row would
                 // otherwise keep the previous row's checkbox image.
                 if (isChecked) {
-                    itemView.findViewById<ImageView>(R.id.roomtypCheckbox).setBackgroundResource(R.drawable.selected_checkbox)
+                    checkboxImage.setBackgroundResource(R.drawable.selected_checkbox)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.roomtypCheckbox).setBackgroundResource(R.drawable.unselected_checkbox)
+                    checkboxImage.setBackgroundResource(R.drawable.unselected_checkbox)
                 }
             }
 
